The download run in the app start misreports what happens after the download button is tapped. It waits for "a toast" and takes "the latest dialog" without checking either is new, so a toast or dialog from the start screen can pass for the answer. It also assumes a successful download always starts another screen. A failed download, or a tap that asks nothing, leaves the run broken or printing stale output. The run should react only to the dialog and toast the tap brings, and it should show whichever screen the download really ends on.

The run taps the download button, idles, and takes ShadowAlertDialog.getLatestAlertDialog() as the question the tap raised. It prints that dialog's message, clicks its positive button, and then calls idleUntil with the condition ShadowToast.getTextOfLatestToast() != null. Once that condition holds, it prints the latest toast and calls show(open(nextStarted()), "after-download"). Each of these steps assumes the tap produced exactly what the code expects. None of them checks that.

The toast wait is the clearest fault. The condition is "some toast has ever been shown in this run", not "a toast has been shown since Yes was tapped". Suppose the download screen shows a toast while it opens, which is plausible for a screen that finds no pages on storage. Then the latest toast is already non-null before Yes is tapped. With ShadowToast.shownToastCount() at 1 before the tap, the present condition is true at once. idleUntil returns without letting the download run, the old text is printed as if it were the result, and nextStarted() is asked for a screen nothing has started yet. Under a count-based condition taken just before the tap, the wait only ends when shownToastCount() reaches 2. That is the toast the download itself shows.

The dialog has the same weakness in a milder form. getLatestAlertDialog() returns the last dialog shown in the run, whether or not the tap made it. If the button does nothing, the code dereferences a null. If a dialog from earlier is still around, the code clicks the positive button of a stale dialog that may already be dismissed. I take the latest dialog before the tap and compare it with the one after. Only a different dialog that isShowing() counts as the question. Otherwise the run prints that no dialog came and shows the download screen as it stands, which is the honest picture of what a user would see.

The end of the flow assumes success. open(nextStarted()) only makes sense if the download started another screen. A failed download probably shows an error toast and leaves the download screen in place with nothing in the started queue. In that case nextStarted() probably returns null or fails, and the run ends in an exception instead of a screenshot of the error state. The javadoc promises "the screen the download ends on", and after a failure that screen is the download screen.

The code already contains most of the fix. show() follows a finishing screen to the one it started, so passing the download screen itself to show() handles the case where it finishes and hands on. Two other cases remain. The screen may stay unfinished with nothing started, which is a failure, and show() then prints and shoots it. Or it may start another screen without finishing. For that last case I peek the started queue through shadowOf(screen).peekNextStartedActivity(). If something is queued while the screen is not finishing, I open it before calling show(). Peeking instead of taking keeps the queue intact for nextStarted(), which probably consumes from the same queue.

I considered keeping the toast text check and only clearing toasts before the tap. Robolectric's toast list is not something this file resets, and resetting it would also hide earlier toasts from any later look. Counting with shownToastCount() is non-destructive and states the intent exactly: wait for one more toast. For the dialog there is no count, so identity against the dialog captured before the tap is the natural equivalent.

show() has a related gap. Its loop opens nextStarted() for every finishing screen, and its comment says each finishing screen "must have started" another. Nothing checks that. A screen that finishes without handing on, for instance a download screen that gives up and closes, would feed an empty queue into open(). I make the loop check the queue with the same peek before taking from it. If the queue is empty, it throws an IllegalStateException that names the screen that finished without starting another. That turns an unclear failure deep in the helpers into one line that says which screen broke the chain. The comment then describes a check instead of an assumption.

Some edge cases. The lambda passed to idleUntil captures the toast count, so the count lives in a local that is assigned once and stays effectively final. If the download takes long, idleUntil keeps its present behaviour, whatever its limit is. Only the condition it waits for changes. When no dialog appears, the run returns after showing the screen and never reaches the toast wait, so it cannot wait forever for a toast no dialog asked for. A dialog that exists but is no longer showing is treated like no dialog, because a dismissed dialog cannot be what the user answers.

Some things stay the same. The start screen is still shown under the name "start" through startApp(-1). The Dialog and Toast lines keep their wording when the flow succeeds, and the after-download screenshot keeps its name. A successful download whose screen finishes and hands on goes through show()'s loop and reaches the same screen that open(nextStarted()) reached before. The new outputs are the "Dialog: none" line and, after a failed download, a screenshot of the download screen instead of an exception.

The class javadoc has to match. It now says that the screen the download ends on is the download screen itself when the download fails, and that the dialog and toast taken are the ones the tap brought. The header comment's account of show, following finishing screens until one stays, is still true.

A test of this flow would need a content server and lives outside this runner. Against a fake server the points to pin down are these. A toast shown before Yes does not end the wait. A failing download yields an after-download screenshot of the download screen. A finishing screen that starts nothing fails with the new message instead of a null.

@@ -32,7 +32,8 @@
  * kept between starts) mounted, network up. It launches the manifest's launcher activity, prints
  * the screen and saves a screenshot in target/. On the download screen, when hafiz.remote points
  * at a content server, it taps the download button and Yes, as a user would, and shows the screen
- * the download ends on.
+ * the download ends on: the download screen itself when the download fails. Only a dialog and a
+ * toast that come after the taps are taken as their answers.
  */
 public class StartApp extends AppTest {
 
@@ -46,22 +47,40 @@
 
 		Activity screen = show(startApp(-1), "start");
 		if (screen instanceof DownloadActivity && System.getProperty("hafiz.remote") != null) {
+			// A dialog or toast left over from the start must not pass for the answer to a tap, so
+			// each is only taken when it is new.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			screen.findViewById(R.id.act_download_but).performClick();
 			idle();
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			if (ask == null || ask == before || !ask.isShowing()) {
+				System.out.println("Dialog: none after the download button");
+				show(screen, "after-download");
+				return;
+			}
 			System.out.println("Dialog: " + shadowOf(ask).getMessage() + " -> Yes");
+			int toasts = ShadowToast.shownToastCount();
 			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-			show(open(nextStarted()), "after-download");
+			// A failed download leaves the download screen in place and starts nothing. A finished
+			// one hands on to another screen, which show follows when the download screen finishes.
+			Activity after = screen;
+			if (!after.isFinishing() && shadowOf(after).peekNextStartedActivity() != null) {
+				after = open(nextStarted());
+			}
+			show(after, "after-download");
 		}
 	}
 
 	/** Prints the screen that shows, following the screens that hand on to another, and saves its screenshot. */
 	private Activity show(Activity activity, String name) throws Exception {
 		// Each finishing screen must have started another, whose intent open then takes from the
-		// queue.
+		// queue. One that finishes without handing on ends the run with its name.
 		while (activity.isFinishing()) {
+			if (shadowOf(activity).peekNextStartedActivity() == null) {
+				throw new IllegalStateException(activity.getClass().getSimpleName() + " finished without starting another screen");
+			}
 			activity = open(nextStarted());
 		}
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
